The SIP request-method match is inconsistent about letter case. The known-method check in addActionData compares names exactly, so "INVITE" or " register " gets a SIP-REQUEST-METHOD-INVALID error. A few lines later the same names are treated as invite and register, ignoring case, when the action is validated. A match with no method and an attached action fails with a NullPointerException instead of just getting the error. Method names should be recognised the same way everywhere, ignoring case and surrounding whitespace. Callers also need a way to list the accepted names, as the RTSP request-method match already offers.

Today addActionData does two separate things with the method string. First it checks the name against KNOWN_METHODS with Arrays.asList(KNOWN_METHODS).indexOf(method) < 0. That is an exact, case-sensitive lookup against a list that holds only lowercase names. Then, if an action is attached, it calls method.equalsIgnoreCase("invite") or equalsIgnoreCase("register") to pick the last flag passed to action.validate. The two checks disagree. The comment on KNOWN_METHODS even says outright that "INVITE" is not found.

Take "INVITE" with an action attached. The known-method check adds SIP-REQUEST-METHOD-INVALID against matchValue. The action is then validated with the last flag true, because equalsIgnoreCase treats it as invite. The user gets told the method is invalid while the rest of the code treats it as a perfectly good invite. " register " with a stray space fails both checks: it gets the error and the false flag, even though the intent is obvious.

There is also a crash path. The constructor and setMethod both accept null. With a null method, indexOf(null) returns -1, so the error is added correctly. But if an action is present, the next line calls method.equalsIgnoreCase and throws a NullPointerException. The whole validation of that match aborts instead of finishing with the one error it already recorded.

The cause is that there is no single notion of "the canonical form of a method name" in the class. Each check improvises its own comparison. So I want one place that defines that form: trim and lowercase with Locale.ROOT, with null staying null. Every lookup should go through it. I make it a public static normalizeMethod. Next to it I add a static isKnownMethod that answers the known-list question on top of it. Both are static, so callers like the parser or the match creator can use them before they have an object. Static methods are also not picked up by Jackson as properties. An instance "isKnownMethod()" getter would have appeared as a new "knownMethod" field in the serialized REST output, so I avoid that form on purpose.

For the flag choice I replace the pair of equalsIgnoreCase calls with a small read-only list of the two flagged names, invite and register. I look up the normalised method in it. The two validate calls collapse into one call with a computed boolean. The arguments are otherwise identical: interfaces, true, three falses in the same positions, response and "actionData". So the only thing that varies is the last flag, exactly as before. contains on a list built from Arrays.asList handles a null argument by returning false, so a null method now passes false instead of throwing.

For the known list I keep the public KNOWN_METHODS array exactly as it is. Other code may read it, and its order is meaningful for display. Beside it I hold an unmodifiable List view built from Arrays.asList, so Arrays stays in use. I add Collections and Locale to the imports. Locale.ROOT matters here: with a default-locale toLowerCase, "INVITE" under a Turkish locale would become a dotless-i string and fail the lookup.

The third piece is a static describeMethods that returns the accepted names comma-separated, in KNOWN_METHODS order. The RTSP request-method match already offers a method of that name, and the match creator passes its result as the description for the RTSP requestMethod field. Giving the SIP match the same shape lets the creator, or any other caller, report the accepted SIP names the same way. For the current list it yields fifteen names, from "ack, bye, cancel" through "unknown, update".

One alternative is to normalise the stored value itself: lowercase the method in the constructor and in setMethod, so that exact comparison would be enough everywhere. I decide against that. getMatchValue and getMethod would then return something other than what was passed in. The base match value, which probably feeds generated configuration and the REST model, would change for existing data. Equality would silently shift as well. Normalising only at the point of comparison fixes the inconsistency without touching what is stored or returned.

For the same reason I leave equals and hashCode alone. They keep comparing the raw method string, so "INVITE" and "invite" remain two distinct matches. Making equality case-insensitive would also require hashing the normalised form, and it would change how existing collections of matches behave. That is a separate decision from making validation consistent.

With the new lines, "INVITE" plus an action produces no error and validates with the last flag true. " register " produces no error and also passes true. "foo" still gets SIP-REQUEST-METHOD-INVALID against matchValue and passes false, unchanged from today. "invite" and every other lowercase known name behave exactly as before. A null method with an action now records the error and validates with false instead of throwing. With no action, only the known-method check runs, as before.

The comments have to follow. The file header says addActionData reports a method missing from KNOWN_METHODS; it now needs to say that the comparison ignores case and whitespace, and that static helpers exist. The comment on KNOWN_METHODS currently claims exact comparison and that "INVITE" is not found, which would become false. The comments inside and above addActionData describe the old equalsIgnoreCase logic, and they should now state that a missing method counts as unknown rather than crashing.

Nothing that callers do today stops working. The constructor signature is untouched. The parser and the creator keep constructing matches with whatever text they have. getMatchValue returns the same object. The only caller-visible differences are three. Fewer SIP-REQUEST-METHOD-INVALID errors appear, for differently-cased or padded known names. The null-method crash is gone. And there are three new static methods.

A test should pin down several things. isKnownMethod should return true for "invite", "INVITE" and " Prack ", and false for "foo", "" and null. normalizeMethod(null) should be null. describeMethods should start with "ack, bye" and contain fifteen comma-separated entries. addActionData with "INVITE" and a recording action should add no message and pass true as the last flag. With "Options" it should add no message and pass false. With null and an action it should add SIP-REQUEST-METHOD-INVALID and pass false without throwing. Finally, a match built with "INVITE" must still return "INVITE" from getMatchValue and getMethod.

@@ -1,8 +1,9 @@
 /*
  * Models a SIP inspection match on the request method name, with a negation flag. The method
  * string is kept both in its own field and as the base match value, and setMethod updates both
- * together. addActionData reports a method missing from KNOWN_METHODS and then validates the
- * attached action. Equality and hashing include the method.
+ * together. addActionData reports a method missing from KNOWN_METHODS, ignoring case and
+ * surrounding whitespace, and then validates the attached action. Static helpers normalise and
+ * check method names and describe the accepted ones. Equality and hashing include the method.
  */
 package com.cisco.pdm.pdmdata.inspect.sip;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties({ "objectId", "matchCode", "matchLength",
         "matchCount", "rangeLowerLimit", "rangeHigherLimit" })
@@ -22,8 +25,8 @@
     public static final String REQUEST_METHOD_KEY = "request-method";
     public static final String REQUEST_METHOD_LABEL = "Request Method";
     
-    // The names are lowercase and are compared exactly by addActionData, so a method spelled
-    // "INVITE" is not found in this list.
+    // The names are lowercase. Lookups go through normalizeMethod, which trims and lowercases the
+    // candidate first, so a method spelled "INVITE" or " Invite " is found in this list.
     public static final String KNOWN_METHODS[] = {
         "ack",
         "bye",
@@ -40,6 +43,14 @@
         "subscribe",
         "unknown",
         "update"};
+    
+    // Read-only view of KNOWN_METHODS used for lookups.
+    private static final List<String> KNOWN_METHOD_LIST =
+        Collections.unmodifiableList(Arrays.asList(KNOWN_METHODS));
+    
+    // Methods whose action is validated with the last validate flag set.
+    private static final List<String> FLAGGED_ACTION_METHODS =
+        Collections.unmodifiableList(Arrays.asList("invite", "register"));
     
     // Mirrors the base match value; setMethod keeps the two in step.
     private String method;
@@ -88,27 +99,54 @@
     public String getMethod() {
         return method;
     }
+    
+    /**
+     * Returns the method name in the form used by KNOWN_METHODS: surrounding whitespace removed
+     * and lowercased. A null name stays null.
+     */
+    public static String normalizeMethod(String method) {
+        if (method == null) return null;
+        return method.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether the name is one of KNOWN_METHODS, ignoring case and surrounding whitespace.
+     */
+    public static boolean isKnownMethod(String method) {
+        String normalized = normalizeMethod(method);
+        return normalized != null && KNOWN_METHOD_LIST.contains(normalized);
+    }
+    
+    /**
+     * Lists the accepted method names, comma separated, in the order of KNOWN_METHODS.
+     */
+    public static String describeMethods() {
+        StringBuilder sb = new StringBuilder();
+        for (String known : KNOWN_METHOD_LIST) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(known);
+        }
+        return sb.toString();
+    }
 
-    // An unknown method is recorded as an error in the response rather than thrown, and the action
-    // is still validated afterwards.
+    // An unknown method, including a missing one, is recorded as an error in the response rather
+    // than thrown, and the action is still validated afterwards.
     public void addActionData(List<Integer> interfaces, TypedAction action, ErrorResponse response) {
        
-    	// Report a method that is not in the known list
-    	if (Arrays.asList(KNOWN_METHODS).indexOf(method) < 0) {
+    	// Report a method that is not in the known list; case and surrounding whitespace are
+    	// ignored, so "INVITE" is accepted while "foo" and a missing method are not
+    	if (!isKnownMethod(method)) {
     	  	// The error is tied to the matchValue field; for example, a method of "foo" adds
     	  	// SIP-REQUEST-METHOD-INVALID against it.
     	  	response.addMessage("Error", "SIP-REQUEST-METHOD-INVALID", "matchValue", null);
     	}
     	
-    	// With no action, only the method check runs. Invite and register are matched ignoring
-    	// case here, and only they pass true as the last validate argument; every other method
-    	// passes false.
+    	// With no action, only the method check runs. Invite and register are recognised through
+    	// the same normalisation as the known-method check, and only they pass true as the last
+    	// validate argument; every other method, including a missing one, passes false.
     	if (action != null) {
-            // Only invite and register are validated with the last flag set
-            if (method.equalsIgnoreCase("invite") || method.equalsIgnoreCase("register"))
-                action.validate(interfaces, true, false, false, false, true, response, "actionData");
-            else
-                action.validate(interfaces, true, false, false, false, false, response, "actionData");
+            boolean flagged = FLAGGED_ACTION_METHODS.contains(normalizeMethod(method));
+            action.validate(interfaces, true, false, false, false, flagged, response, "actionData");
         }
     }
 
